The contacts screen tests check only the rows they expect to find and never the rows they don't. The first test says both friends share one section but would still pass with an extra section or a third friend. The chat test never checks that its single friend forms exactly one row. Nothing covers a user with no friends at all, or a friend added after the screen was first opened. The tests should pin the exact number of sections and rows, and cover both the empty list and a friend added later.

Both tests build a CommunicationActivity and read the first row of R.id.rv_letter through the shared row helper. They then look inside that section's R.id.rv_child with laidOut. Every assertion is positive: the first section is headed Y, child 0 is 用户1442, child 1 is 用户1443. The comment in the first test says the test "expects one section … with both friends inside it", but no line checks that. If the grouping split the two friends into separate sections, row 0 would lose 用户1443 and the test would fail. If the screen also showed a stray section, or listed a friend twice, it would still pass. The chat test adds exactly one friend and taps child 0, so a duplicated entry would go unnoticed there too.

The missing piece is a count. The RecyclerView adapters already know how many items they hold, whether laid out or not. I add a small static helper, itemCount, that finds a RecyclerView by id under a root view and returns getAdapter().getItemCount(). I keep it next to the tests in this class rather than in ReceivingAddressActivityTest, where row, laidOut and text live, so that file stays untouched. Counting through the adapter is better than counting laid-out children. Robolectric lays out only what fits, and a child count would depend on the window size rather than on the data.

With the helper, the first test asserts one item in rv_letter under the decor view and two in the section's rv_child. For the present data, two friends named 用户1442 and 用户1443, both counts follow from what the test already expects: one section headed Y holding the two children already read. If an extra section or a duplicate friend appeared, the counts would be 2 and 3 and the test would now fail where it passes today. The chat test gets the same pair of assertions with 1 and 1, placed before the tap so the tap is known to hit the only friend.

The other gap is the case with no friends. I add a third test with a fresh phone, 13800001446, logged in through Backend.loginApp just as the other tests log in their main user. That call probably also sets the app's session, since the existing tests open the screen right after it and see that user's friends. The test opens the screen and expects zero items in rv_letter. The adapter is probably created even when the list is empty. If it were left null, the helper would throw and the failure would still point at the right place, so I don't add a guard.

The same test then covers a friend added after the first opening. It registers 13800001447 with Backend.registerAndLogin and adds the friend through the same addFriend call, passing the first user's token as the caller. The first test shows that registerAndLogin does not switch the app's session, because that test calls it for the friends after logging in and still sees its own list. Then the test builds a fresh CommunicationActivity. I expect one section headed Y with exactly one child, 用户1447, following the naming the other friends show. So before the add, the list holds 0 sections. After the add and a reopened screen, it holds 1 section with 1 child.

I use a new activity rather than resuming the first one, because the tests do not show whether the screen refreshes on resume. That would be a separate question. A fresh build shows that the backend state, not something cached from the first opening, drives the list. I deliberately leave the side bar alone in the new test. The only mapping the existing test pins is y 245 in a 270 pixel bar giving Y, and I don't want to guess at other letters.

The file's opening comment describes two tests and says the backend starts before "either" test, which becomes false with a third. I reword it to say the backend starts before any test, that the first test groups the friends under exactly one letter, what the third test does, and that itemCount is defined here. The in-test comment about expecting one section becomes true once the count checks it, so it can stay.

Apart from the new itemCount helper, the new test uses only calls already made in the file: Backend.loginApp, registerAndLogin, call, MsgActivityTest.id, Robolectric.buildActivity, row, laidOut and text. The helper needs RecyclerView and View, which are already imported, so there are no new imports. Phone numbers continue the class's series, so they stay apart from the users the other tests create.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the contacts screen against a test backend that is started once before
- * either test runs. The first test adds two friends and checks that the screen groups them under
- * one letter, and that touching the side bar shows that letter only while the finger is down. The
- * second test opens a chat from the contact list and sends a line. It then checks that the home
- * screen's conversation list shows that line and reopens the same chat. The view helpers come from
- * ReceivingAddressActivityTest.
+ * any test runs. The first test adds two friends and checks that the screen groups them under
+ * exactly one letter, and that touching the side bar shows that letter only while the finger is
+ * down. The second test opens a chat from the contact list and sends a line. It then checks that
+ * the home screen's conversation list shows that line and reopens the same chat. The third test
+ * checks that a user without friends sees no sections, and that a friend added later shows up once
+ * the screen is opened again. The view helpers come from ReceivingAddressActivityTest, except
+ * itemCount, which is defined here.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -63,6 +65,9 @@
         RecyclerView friends = section.findViewById(R.id.rv_child);
         assertEquals("用户1442", text(laidOut(friends, 0), R.id.tv_child_text));
         assertEquals("用户1443", text(laidOut(friends, 1), R.id.tv_child_text));
+        // No second section and no third friend may appear next to the ones checked above.
+        assertEquals(1, itemCount(contacts.getWindow().getDecorView(), R.id.rv_letter));
+        assertEquals(2, itemCount(section, R.id.rv_child));
 
         View bar = contacts.findViewById(R.id.letter_side_bar);
         // The bar is given fixed bounds of 24 by 270 pixels so the touch at y 245 maps to a known
@@ -90,6 +95,9 @@
 
         CommunicationActivity contacts = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
         View section = row(contacts.getWindow().getDecorView(), R.id.rv_letter, 0);
+        // The only friend gives one section holding one row, so the tap below hits him.
+        assertEquals(1, itemCount(contacts.getWindow().getDecorView(), R.id.rv_letter));
+        assertEquals(1, itemCount(section, R.id.rv_child));
         // Taps the first friend of the first letter section.
         laidOut(section.findViewById(R.id.rv_child), 0).findViewById(R.id.rl_item).performClick();
         // The peek leaves the started intent in place, so next on the following line can still
@@ -120,4 +128,30 @@
         row.performClick();
         assertEquals("用户1445", text(next(home, ConversationActivity.class), R.id.title_name));
     }
+
+    @Test
+    public void showsNoSectionsWithoutFriendsAndAFriendAddedLaterOnReopening() throws Exception {
+        String me = Backend.loginApp("13800001446", "pass1446");
+
+        CommunicationActivity empty = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
+        assertEquals(0, itemCount(empty.getWindow().getDecorView(), R.id.rv_letter));
+
+        String friendId = MsgActivityTest.id(Backend.registerAndLogin("13800001447", "pass1447"));
+        Backend.call("POST", "api/im/userFriend/addFriend", me, "FriendId", friendId);
+
+        // A fresh screen must show the friend added after the first one was opened.
+        CommunicationActivity reopened = Robolectric.buildActivity(CommunicationActivity.class).setup().get();
+        assertEquals(1, itemCount(reopened.getWindow().getDecorView(), R.id.rv_letter));
+        View section = row(reopened.getWindow().getDecorView(), R.id.rv_letter, 0);
+        assertEquals("Y", text(section, R.id.tv_text));
+        assertEquals(1, itemCount(section, R.id.rv_child));
+        assertEquals("用户1447", text(laidOut(section.findViewById(R.id.rv_child), 0), R.id.tv_child_text));
+    }
+
+    // Counts the items held by the adapter of the RecyclerView with the given id under root,
+    // whether or not they are laid out.
+    static int itemCount(View root, int id) {
+        RecyclerView list = root.findViewById(id);
+        return list.getAdapter().getItemCount();
+    }
 }
